The singer song list can show the wrong row as playing. If the highlight moves to another song before that song is reported as playing, the old row stays marked as playing and the new row may never be. A paused but highlighted row, or one whose playing state is unknown, is also ignored when its song starts. When the player moves to a song outside this list, the old row keeps its marks. After a playing report, no row except the reported song's should look playing or highlighted, and a started song in the list should show both.

The adapter keeps the playing and highlight state twice. The first copy is the pair of flags on each Song, isPlaying and isVisible. The second copy is lastIndex, a single position that tells the update methods which row to clear when another song takes over. The bug comes from these two copies drifting apart, because a row can still carry a flag after lastIndex has moved away from it.

The clearest way to get there is through updateSongStatus. It takes isVisible off the previous row, deliberately leaves that row's isPlaying alone, and then points lastIndex at the new row. From that moment nothing remembers that the previous row still says it is playing. The next updateSongPlayingStatus call for the new song finds lastIndex equal to index, takes the branch that clears nothing, and the old row keeps isPlaying true.

Take three songs with ids 11, 12 and 13 at positions 0, 1 and 2, all with isPlaying false and isVisible false. updateSongPlayingStatus for song 11 sets both flags on row 0 and lastIndex to 0. updateSongStatus for song 12 with true then leaves row 0 with isPlaying true, highlights row 1 and sets lastIndex to 1. When updateSongPlayingStatus is called for song 12, lastIndex already equals 1, so row 0 is not cleared, and the final guard returns because row 1 is already highlighted. The list ends with row 0 marked as playing and row 1 marked as not playing, which is exactly the wrong way round.

With the overload that takes isPlying, the same sequence goes wrong differently. Row 1 does get isPlaying true, because that overload only compares the flag with the given value, but row 0 keeps isPlaying true as well. Two rows then claim to be playing at once. Since each row has a play or pause icon, the user probably sees two pause icons.

The final guard in the one-argument method is a second cause in its own right. It goes on only when isPlaying is exactly false and isVisible is false. A row that is highlighted but paused is therefore never switched back to playing by this method, and a row whose isPlaying is null is neither marked nor highlighted. The only row that really needs no work is one that has both flags set already, so the guard should test for that.

The third gap is a song that is not in this list. All three methods return as soon as indexOfFirst gives -1, so if song 11 is marked in row 0 and the player reports a song with id 99, row 0 stays playing and highlighted. The player has moved on, and the list should say so.

I could patch lastIndex by adding a second position for the playing row and keeping both up to date. That would cover the first sequence, but it adds a third copy of the same state. A remembered position also depends on the list staying the same. The comment on announcedCount says that the next list may be the same instance grown in place, which is safe for positions, but a shorter or reordered list would leave lastIndex pointing at another song or past the end, where songList[it] throws.

So I prefer to drop lastIndex and treat the flags on the songs as the only record. Before a reported song is marked, every other row that still carries a flag is cleared. Each method already scans the list with indexOfFirst, so a second pass over the same list costs the same order of work. Only rows whose flags really change are redrawn, which keeps repeated reports for the same song quiet.

There are two kinds of clearing, because the methods promise different things. The two updateSongPlayingStatus overloads clear both flags on the other rows, as they do now for the row at lastIndex. updateSongStatus only moves the highlight, so it clears isVisible and leaves isPlaying as documented. A leftover isPlaying after updateSongStatus is no longer lost, because the next playing report finds it wherever it is.

I compare by song id and not by position when deciding which rows to spare. If the accumulated list ever holds the same Song instance twice, sparing only the first position would clear the flags through the second one, and the isPlying overload would then lose the highlight of the very song being reported. With id 12 at positions 1 and 4, both rows are left alone when song 12 is reported, and only rows with other ids are cleared.

Running the first example again under the new rules, updateSongPlayingStatus for song 12 clears row 0 because its isPlaying is still true. It then finds row 1 highlighted but not playing, sets both flags and redraws it. Row 2 carries no flag, so it is neither changed nor redrawn. For song 99, rows 0 to 2 lose any flags they have, no row is marked, and the method returns.

Clearing has to happen before the index guard, otherwise the case outside the list stays broken. It also happens when isPlying is false, and when isVisible is false in updateSongStatus. For a reported song in the list, the present code clears the row at lastIndex in those cases too, so this only extends the same rule to songs from elsewhere. One point still has to be checked: the one-argument method always means that the song is playing, so its callers should not use it to report a paused song. SingerDataAdapter calls both overloads, and a paused song belongs with the one that takes isPlying.

The public signatures stay as they are, so the calls in SingerDataAdapter still compile. updateSongDownloadStatus keeps its behaviour, but its comment mentions lastIndex and has to be reworded. The header comment also describes lastIndex as the holder of the highlighted row, so it needs to explain the flags and the case of a song outside the list.

Tests should pin down the sequence of highlighting and then playing a second song, through both overloads, and check that exactly one song has isPlaying true. They should also cover a highlighted row with isPlaying false, a row with isPlaying null, and a report for an id that is not in the list. A repeated report for an already marked song should send no change notification. A final case should mark a late row, assign a shorter list and report a song from it, which must complete without an exception.

@@ -3,9 +3,10 @@
  * play or pause icon and a highlighted background. Row taps, the toggle button and popup menu
  * choices are all forwarded to SingerDataCallback. The player reports changes through the
  * updateSong*Status methods. Each one finds the row by song id, changes the Song's isPlaying,
- * isVisible or isDownloaded flag in place and refreshes only the rows that changed. lastIndex
- * holds the single highlighted row, so its flags can be cleared when another song takes over. Rows
- * exist only after songList has been assigned.
+ * isVisible or isDownloaded flag in place and refreshes only the rows that changed. The flags on
+ * the songs are the only record of which row is playing or highlighted. When the player reports a
+ * song as playing, every other row that still carries one of these flags is cleared, even if the
+ * reported song is not in this list. Rows exist only after songList has been assigned.
  */
 package galbezo.ir.app.journey.presentation.singer.adapters
 
@@ -97,9 +98,6 @@
 
     }
 
-    // Position of the song that was last highlighted
-    private var lastIndex: Int? = null
-
     // Rows already announced. The list set next may be the same instance grown in place (the view
     // model's accumulated list), so the old value's size is not the number announced before.
     private var announcedCount = 0
@@ -123,51 +121,39 @@
         (holder as SongItemViewHolder).onBind(songList[position])
     }
 
+    /**
+     * Marks the song as playing and highlights its row. All other rows lose both flags.
+     */
     fun updateSongPlayingStatus(song: ASong) {
 
+        // The other rows are cleared before the guard below, because the player may have moved on
+        // to a song that is not in this list.
+        clearPlayingExcept(song)
+
         // indexOfFirst gives -1 when no song has this id, and the guard then returns without
-        // touching any row.
+        // marking any row.
         val index = songList.indexOfFirst { it.id == song.songId }
         if (index < 0 || index >= songList.size) return
 
-        // If the same row is reported again, lastIndex stays as it is. Otherwise the previously
-        // highlighted row loses both flags and is redrawn before the new row takes over.
-        if (lastIndex != null && lastIndex == index) this.lastIndex = index
-        else {
-            this.lastIndex?.let {
-                songList[it].isPlaying = false
-                songList[it].isVisible = false
-                notifyItemChanged(it)
-            }
-            this.lastIndex = index
-        }
-
-        // The row is changed only when isPlaying is exactly false and the row is not yet
-        // highlighted. For example, a row with isPlaying null or true is left as it is.
-        if (songList[index].isPlaying != false || songList[index].isVisible) return
-        songList[index].isPlaying = true
-        songList[index].isVisible = true
+        // Only a row that already has both flags is left as it is. A highlighted but paused row,
+        // or a row with isPlaying null, is marked like any other.
+        val current = songList[index]
+        if (current.isPlaying == true && current.isVisible) return
+        current.isPlaying = true
+        current.isVisible = true
         notifyItemChanged(index)
     }
 
     /**
      * This works like the method above, but it sets isPlaying to the given value and leaves the
-     * new row's isVisible unchanged.
+     * new row's isVisible unchanged. The other rows are cleared whichever value is given.
      */
     fun updateSongPlayingStatus(song: ASong, isPlying: Boolean) {
 
+        clearPlayingExcept(song)
+
         val index = songList.indexOfFirst { it.id == song.songId }
         if (index < 0 || index >= songList.size) return
-
-        if (lastIndex != null && lastIndex == index) this.lastIndex = index
-        else {
-            this.lastIndex?.let {
-                songList[it].isPlaying = false
-                songList[it].isVisible = false
-                notifyItemChanged(it)
-            }
-            this.lastIndex = index
-        }
 
         if (songList[index].isPlaying != isPlying) {
             songList[index].isPlaying = isPlying
@@ -176,22 +162,15 @@
     }
 
     /**
-     * This only moves the highlight. The previous row loses isVisible but keeps its isPlaying
-     * value.
+     * This only moves the highlight. All other rows lose isVisible but keep their isPlaying
+     * value, which the next call of updateSongPlayingStatus clears if it is out of date.
      */
     fun updateSongStatus(aSong: ASong, isVisible: Boolean) {
 
+        clearHighlightExcept(aSong)
+
         val index = songList.indexOfFirst { it.id == aSong.songId }
         if (index < 0 || index >= songList.size) return
-
-        if (lastIndex != null && lastIndex == index) this.lastIndex = index
-        else {
-            this.lastIndex?.let {
-                songList[it].isVisible = false
-                notifyItemChanged(it)
-            }
-            this.lastIndex = index
-        }
 
         if (songList[index].isVisible != isVisible) {
             songList[index].isVisible = isVisible
@@ -200,8 +179,8 @@
     }
 
     /**
-     * It does not use or change lastIndex, and it redraws the row only when the flag actually
-     * flips.
+     * It does not touch the playing and highlight flags of any row, and it redraws the row only
+     * when the download flag actually flips.
      */
     fun updateSongDownloadStatus(songId: Int, isDownloaded: Boolean) {
         val index = songList.indexOfFirst { it.id == songId }
@@ -213,6 +192,33 @@
     }
 
     /**
+     * Clears isPlaying and isVisible on every row that shows another song. Rows that carry
+     * neither flag are not redrawn. Rows are compared by song id and not by position, so a song
+     * that occurs twice in the list does not lose its own flags.
+     */
+    private fun clearPlayingExcept(song: ASong) {
+        songList.forEachIndexed { position, item ->
+            if (item.id != song.songId && (item.isPlaying == true || item.isVisible)) {
+                item.isPlaying = false
+                item.isVisible = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Clears only isVisible on every row that shows another song.
+     */
+    private fun clearHighlightExcept(song: ASong) {
+        songList.forEachIndexed { position, item ->
+            if (item.id != song.songId && item.isVisible) {
+                item.isVisible = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Item ids are simply row positions.
      */
     override fun getItemId(position: Int) = position.toLong()
